After the system kills and recreates the process, the story player's other saved values come back, but the record of which story sits at which position starts out empty. Lookups by position then find nothing until something refills it. That record should survive process recreation too, with the same entries in the same order, and code that reads or writes it today should keep working unchanged.

positionToStoryId is a plain LinkedHashMap created empty with the view model, and its own comment admits the consequence: unlike the properties above it, it lives only in memory. Take a player that has recorded position 0 as story 501 and position 1 as story 502. After a configuration change the same view model instance is still there and nothing is lost. After process death a new instance is built, the saved properties come back, and positionToStoryId[1] gives null. The player then probably holds a valid position whose story it can't name.

The neighbouring properties write through a delegate whenever they are assigned. That doesn't carry over here, because the property is a val and callers change the map in place, so no assignment ever happens that a delegate could catch. Turning it into a read-only map with a dedicated setter would break anyone who puts entries into it directly. I prefer to leave the property, its type and its LinkedHashMap as they are and register a saved state provider on the handle. The provider runs when state is being saved, so it takes whatever the map holds at that moment, however it got there.

For the stored form I use a Bundle with an int array of positions and a long array of story ids. Keys and values of one LinkedHashMap iterate in the same order, so index n in both arrays belongs to the same entry, and refilling from index 0 upwards also rebuilds the insertion order. With the example above, the arrays are 0, 1 and 501, 502, and after recreation positionToStoryId[1] gives 502. A map filled as 2 to 40 and then 0 to 41 comes back with position 2 still first. An empty map saves two empty arrays and restores to an empty map.

Restoring has to come before anyone can touch the map, so it belongs in an init block directly after the declaration. On a first launch there is no bundle under the key and the map stays empty, as now. The same holds for state saved before this key existed, and the existing keys are not touched. The comment claiming the map is memory-only becomes false and has to be rewritten. One thing callers can notice is that a recreated view model may start with entries already in place. Code that takes an empty map as a sign that stories still need loading would behave differently, and that still has to be checked.

A test should fill the map, save and restore the handle's state, build a second view model from it and compare entries and order. It should also add an entry after construction and before saving, to prove that the provider reads late, and run a second save and restore to show that restored entries are saved again. Since Bundle is involved, it needs a real or simulated Android runtime.

@@ -34,10 +34,33 @@
     var lastEndedStory: LastEndedStory? by SavedStateProperty(state, LAST_STORY_ENDED)
 
     /**
-     * Held only in memory, unlike the properties above, so a recreated view model starts with it
-     * empty; it keeps insertion order.
+     * Changed in place by callers, so unlike the properties above it is written to saved state only
+     * when that state is being saved. A recreated view model starts with the saved entries; it
+     * keeps insertion order.
      */
     val positionToStoryId: MutableMap<Int, Long> = LinkedHashMap()
+
+    /**
+     * Refills positionToStoryId from saved state, if there is any, and has it saved from now on.
+     */
+    init {
+        state.get<Bundle>(POSITION_TO_STORY_ID)?.let(::restorePositions)
+        state.setSavedStateProvider(POSITION_TO_STORY_ID) { savePositions() }
+    }
+
+    private fun restorePositions(saved: Bundle) {
+        val positions = saved.getIntArray(SAVED_POSITIONS) ?: return
+        val storyIds = saved.getLongArray(SAVED_STORY_IDS) ?: return
+        positions.forEachIndexed { index, position -> positionToStoryId[position] = storyIds[index] }
+    }
+
+    /**
+     * Writes two arrays in the map's order, so the same index in both belongs to one entry.
+     */
+    private fun savePositions(): Bundle = Bundle().apply {
+        putIntArray(SAVED_POSITIONS, positionToStoryId.keys.toIntArray())
+        putLongArray(SAVED_STORY_IDS, positionToStoryId.values.toLongArray())
+    }
 
     /**
      * Runs on every creation and sets these defaults only for values not restored from saved
@@ -100,5 +123,10 @@
         private const val PREVIOUS_OR_NEXT_STORY_ID = "STATE_PREVIOUS_OR_NEXT_STORY_ID"
         private const val DISMISSED = "STATE_DISMISSED"
         private const val LAST_STORY_ENDED = "STATE_LAST_STORY_ENDED"
+        private const val POSITION_TO_STORY_ID = "STATE_POSITION_TO_STORY_ID"
+
+        // Keys inside the bundle stored under POSITION_TO_STORY_ID.
+        private const val SAVED_POSITIONS = "POSITIONS"
+        private const val SAVED_STORY_IDS = "STORY_IDS"
     }
 }
